The database manager gives callers no way to tell whether a save or delete worked. Adding a registration or a media file, deleting all registrations, and deleting a media file by path all catch every exception, show a Toast and return nothing. A task that uploads and then clears local data, or that saves a photo report, cannot tell if anything was actually written or removed. These operations should report their outcome: the new row for an insert, how many rows a delete removed, and an unmistakable failure value. The Toasts should stay, and existing callers must keep working unchanged.

Right now every write in this manager is a void method built the same way. It fills a ContentValues or a where clause, calls insertOrThrow or delete on one of the two handles inside a try, and in the catch shows a Toast with a string resource. The class comment says this outright: inserts and deletes report errors with a Toast instead of throwing, so callers get no failure signal. That choice made sense for a screen-level action where the Toast is the only feedback the user needs. It is awkward for the background work that also uses the manager.

The uploads show the gap best. One task deletes all activity registrations, and another deletes a media file by path once its upload is done. Neither can tell whether the delete matched anything, matched nothing, or failed. The same goes for saving a media file or a registration. The caller carries on as if the row exists, with no value to check. Whatever the rows are for, the manager is the only place that knows the outcome, and today it discards it.

I want each write to hand back what SQLite already tells it. insertOrThrow returns the new row id on success. SQLiteDatabase.delete returns the number of rows it removed. So addActivityRegistration and addMediafile become long methods that return the row id from insertOrThrow. Both delete methods become int methods that return the count from delete. All four return -1 when they land in the catch. -1 is the value SQLiteDatabase.insert itself uses for failure, and a real row id is never negative. A real row count is never negative either, so -1 cannot be mistaken for success.

I keep the Toasts exactly as they are, with the same resources, the same contexts and the same LENGTH_SHORT. The return value is added on top of the user-facing message and does not replace it. I also keep insertOrThrow rather than moving to insert. The comment above the registration insert explains that insertOrThrow is what lets the catch report the error. With insertOrThrow the catch stays the only failure path, and the success path can simply return what the call gives back.

Another option would be to let exceptions escape and have callers catch them. That would break every current caller, because none of them expects to handle SQLException, and it would move the Toast logic into each of them. Return values are the smallest step that gives the signal and leaves the existing behaviour intact.

One detail matters in deleteActivityRegistrations. It passes a null where clause. Android's delete treats that as "remove every row" but then returns 0, not the number of rows removed. If I only changed the return type, the method would return 0 after wiping a table of, say, three registrations, which looks exactly like an empty table. The documented remedy is to pass the where clause "1": it matches every row just as null does, and delete then reports the real count. So the delete call changes to "1" with null arguments, and the comment that says a null where clause removes every row is rewritten to explain why "1" is used. The set of rows removed is the same as before, every row, so nothing about what the delete does changes, only what it reports.

For deleteMediafile nothing like that is needed. It already binds the path as an argument to a "=?" clause, and delete returns the matching count directly. If two rows share the same path, both go, as now, and the method returns 2. If no row has that path, it returns 0, which is distinct from -1. That distinction is useful in itself. An upload task can tell "this path was never recorded" apart from "the database refused the delete".

Two examples make the difference concrete. Suppose SavePhotoreportTask adds the first media file to an empty table. Today addMediafile returns nothing. Afterwards it returns the row id from insertOrThrow, probably 1 for the first row of that table. Suppose instead the media database cannot be written, so insertOrThrow throws. Today the user sees the error_save_photoreport_registration Toast and the caller learns nothing. Afterwards the same Toast appears and the method returns -1. Clearing three registrations returns nothing today, and afterwards returns 3. If that delete throws, it shows the same error_delete_all_registrations Toast as now and returns -1.

Callers need no change. Every current call site invokes these methods as statements and ignores any result: PatientRegisterZorgActiviteit adds a registration, the save task deletes registrations, SavePhotoreportTask adds a media file, and UploadMediumTask deletes one by path. Going from void to long or int is source compatible for all of them, and the method names and parameter lists stay exactly as they are. The query methods, the constructor and close are untouched. The test that counts media rows through getMediafiles keeps working, because the cursor contract does not change.

Some comments have to follow the code. The class comment's claim that callers get no failure signal becomes false, so I rewrite it to say what the writes now return and that -1 means failure. The Javadoc on addActivityRegistration says a failed insert "returns normally". I change it to say the method shows the Toast and returns -1, and I add an @return. The other three write methods get short Javadoc with @return in the same wording. The comment on the media type values and the comment about Toast needing a Looper stay as they are; both remain true.

A test should pin down four things. An insert into a fresh table returns a non-negative id, and a second insert returns a different one. deleteMediafile returns 1 for a path stored once, 0 for an unknown path, and 2 when the same path is stored twice. deleteActivityRegistrations returns the number of rows that were in the table, not 0, and getActivityRegistrations returns an empty cursor afterwards. Forcing a failure, for example by calling a write after close(), should give -1 rather than an exception. Since the catch block raises a Toast, that part of the test has to run on a thread with a Looper.

@@ -2,8 +2,10 @@
  * Opens both app databases for writing when constructed and keeps the two handles for its whole
  * life: registrations go to the table in ysis.db, and media rows go to the database kept in the
  * external cache folder. Inserts and deletes catch every exception and report it with a Toast
- * instead of throwing, so callers get no failure signal. Query methods return raw cursors that the
- * caller must close. close() must come last because it shuts both handles.
+ * instead of throwing. To still give callers a failure signal, inserts return the new row id and
+ * deletes return the number of rows removed, both -1 when the operation failed. Query methods
+ * return raw cursors that the caller must close. close() must come last because it shuts both
+ * handles.
  */
 package nl.renrivan.ysis.android.database;
 
@@ -41,9 +43,11 @@
 
     /**
      * activity supplies both the string resource and the Toast context; a failed insert leaves no
-     * row and returns normally.
+     * row, shows the Toast and returns -1 instead of throwing.
+     *
+     * @return the row id of the new registration, or -1 if it could not be saved
      */
-    public void addActivityRegistration(Activity activity, ActivityRegistration activityRegistration) {
+    public long addActivityRegistration(Activity activity, ActivityRegistration activityRegistration) {
         ContentValues values = new ContentValues();
         values.put(ActivityRegistrationTable.ACTIVITY_REGISTRATION_COLUMN_MEDICAL_RECORD_ID, activityRegistration.getMedicalRecordId());
         values.put(ActivityRegistrationTable.ACTIVITY_REGISTRATION_COLUMN_REGISTRATION_DATE, activityRegistration.getRegistrationDate());
@@ -54,12 +58,13 @@
         try {
             // insertOrThrow throws SQLException on failure instead of returning -1, which is what
             // lets the catch below report the error.
-            dbActivity.insertOrThrow(ActivityRegistrationOpenHelper.ACTIVITY_REGISTRATION_TABLE_NAME, null, values);
+            return dbActivity.insertOrThrow(ActivityRegistrationOpenHelper.ACTIVITY_REGISTRATION_TABLE_NAME, null, values);
         } catch (Exception ex) {
             // Toast.makeText needs a thread with a Looper, so this error path expects to run on
             // the UI thread.
             Toast.makeText(activity, activity.getString(R.string.error_save_activiteit_registration), Toast.LENGTH_SHORT).show();
         }
+        return -1;
     }
 
     /**
@@ -70,17 +75,30 @@
         return dbActivity.rawQuery("select * from " + ActivityRegistrationOpenHelper.ACTIVITY_REGISTRATION_TABLE_NAME, null);
     }
 
-    public void deleteActivityRegistrations(Context context) {
+    /**
+     * Removes every registration; a failed delete shows the Toast and returns -1 instead of
+     * throwing.
+     *
+     * @return how many rows were removed, or -1 if the delete failed
+     */
+    public int deleteActivityRegistrations(Context context) {
 
         try {
-            // A null where clause removes every row in the table.
-            dbActivity.delete(ActivityRegistrationOpenHelper.ACTIVITY_REGISTRATION_TABLE_NAME, null, null);
+            // "1" matches every row, just like a null where clause, but unlike null it makes
+            // delete report how many rows it removed instead of 0.
+            return dbActivity.delete(ActivityRegistrationOpenHelper.ACTIVITY_REGISTRATION_TABLE_NAME, "1", null);
         } catch (Exception ex) {
             Toast.makeText(context, context.getString(R.string.error_delete_all_registrations), Toast.LENGTH_SHORT).show();
         }
+        return -1;
     }
 
-    public void addMediafile(Context context, int mediaType, String pathname,
+    /**
+     * A failed insert leaves no row, shows the Toast and returns -1 instead of throwing.
+     *
+     * @return the row id of the new mediafile row, or -1 if it could not be saved
+     */
+    public long addMediafile(Context context, int mediaType, String pathname,
                              String url) {
         ContentValues values = new ContentValues();
         // mediaType is stored as given; AVMedium uses 1 for images and 2 for videos.
@@ -89,10 +107,11 @@
         values.put(MediafileTable.MEDIAFILE_COLUMN_URL, url);
 
         try {
-            dbMediafiles.insertOrThrow(MediafileOpenHelper.MEDIAFILE_TABLE_NAME, null, values);
+            return dbMediafiles.insertOrThrow(MediafileOpenHelper.MEDIAFILE_TABLE_NAME, null, values);
         } catch (Exception ex) {
             Toast.makeText(context, context.getString(R.string.error_save_photoreport_registration), Toast.LENGTH_SHORT).show();
         }
+        return -1;
     }
 
     /**
@@ -105,15 +124,19 @@
 
     /**
      * Removes every row whose path column is exactly the given path. The value is bound as an
-     * argument, so quotes in it need no escaping.
+     * argument, so quotes in it need no escaping. A failed delete shows the Toast and returns -1
+     * instead of throwing.
+     *
+     * @return how many rows were removed (0 when no row has that path), or -1 if the delete failed
      */
-    public void deleteMediafile(Context context, String path) {
+    public int deleteMediafile(Context context, String path) {
         String where = MediafileTable.MEDIAFILE_COLUMN_PATH + "=?";
 
         try {
-            dbMediafiles.delete(MediafileOpenHelper.MEDIAFILE_TABLE_NAME, where, new String[]{path});
+            return dbMediafiles.delete(MediafileOpenHelper.MEDIAFILE_TABLE_NAME, where, new String[]{path});
         } catch (Exception ex) {
             Toast.makeText(context, context.getString(R.string.error_delete_mediafile), Toast.LENGTH_SHORT).show();
         }
+        return -1;
     }
 }
